Every opcode that RecordingGraphics records is a bare byte literal such as (byte) 4 or (byte) 13. A subclass that stores and replays the entries has to repeat those literals in its own code. A message about a recorded entry can only show a number. Nothing ties the numbers to the calls that produce them, so a slip in a replay switch goes unnoticed.

Subclasses should be able to refer to each opcode recorded here by a name. They should also be able to turn any opcode into readable text for messages and debugging. Opcodes the class does not know should still be rejected as they are today.

Each public method of RecordingGraphics except drawGlyphVector ends in a call such as record((byte) 11, key, value, null, null). The first argument is a literal cast to byte, and the only place the numbers are collected is the switch in argCount. That switch groups them by argument count, not by meaning. Telling that 1 is setTransform, 8 is save or 20 is a shape handed to accept means reading every method body.

This matters because the class is built to be extended. record is abstract and argCount is protected static, so a subclass stores the opcodes and walks them back later. OpRecorder does exactly this. It calls argCount(opcode) inside its record override and steps through the stored operands with RecordingGraphics.argCount(ops[i]). It also probably dispatches on the stored bytes when it replays, for example when it calls drawGlyphs with the GlyphVector and the packed float array. Any dispatch like that has to use the same bare numbers, with nothing linking them to the methods here.

The gap is small but real. If someone mistypes 18 as 19 in a replay switch, it still compiles. When a subclass wants to log or report an entry, all it can print is the byte. I want two things: a named compile-time constant for every opcode this class records, and a lookup that turns an opcode into readable text.

For the constants, I declare protected static final byte fields at the top of the class, with one line of comment each. They are OP_SET_TRANSFORM = 1, OP_SET_CLIP = 2, OP_SET_COMPOSITE = 3, OP_DRAW_SHAPE = 4, OP_DRAW_IMAGE = 5, OP_DRAW_GLYPHS = 7, OP_SAVE = 8, OP_RESTORE = 9, OP_FINISH = 10, OP_SET_RENDERING_HINT = 11, OP_RENDER = 13, OP_APPLY_STATE = 18, OP_RESTORE_STATE = 19 and OP_ACCEPT_SHAPE = 20. Protected matches how record and argCount are already exposed. The audience is subclasses, and OpRecorder sits in the same package anyway. Because the fields are static final byte initialised from int literals, they are compile-time constants. They can appear as case labels in a subclass's switch, and they can be passed to record(byte, ...) without a cast.

I then use the constants in every record call in this class, so each call becomes record(OP_SET_RENDERING_HINT, ...) and so on. This guarantees that the name and the number a subclass sees are the ones actually recorded. The values do not change, so every stored entry holds the same byte as before. Nothing about what OpRecorder receives in record or gets back from argCount changes.

I deliberately leave opcodes 0, 12, 14, 15, 16 and 17 without constants. argCount accepts them, but no method in this class records them. They are probably produced by a subclass or another path, and I do not want to invent names for calls I cannot tie to a method here. I also leave the argCount switch on its numeric labels. Its comment already refers to "opcode 4" and "7" by number, and mixing named and numeric labels there would make the grouping harder to read without changing behaviour.

For the readable text, I add opcodeName(byte), also protected static, placed right after argCount. It switches on the named constants and returns the name of the method that records each one: "setTransform", "setClip", "setComposite", "drawShape", "drawImage", "drawGlyphs", "save", "restore", "finish", "setRenderingHint", "render", "applyState", "restoreState" and "accept". Using the method names keeps the text in step with what a reader finds in the class.

The interesting case is the default branch. I considered returning something like "unknown" for anything not named here. That would put opcodeName out of step with argCount, which treats 12 as valid and 6 as an error. Instead, the default branch first calls argCount(opcode) purely for its check. For a byte that argCount rejects, the same IllegalArgumentException with the same "Unknown opcode " text is thrown. For a byte argCount accepts but this class does not record, the result is "opcode " followed by the number. This keeps a single source of truth for which opcodes exist.

Here are two examples. Today, a subclass printing the opcode from a drawShape call can only show 4. With the lookup, opcodeName((byte) 4) returns "drawShape". For opcode 12, opcodeName returns "opcode 12", since argCount returns 0 for it and the default branch falls through to the fallback text. For opcode 6, argCount throws IllegalArgumentException("Unknown opcode 6"), which is exactly what a caller of argCount gets today.

I also considered an enum. Its ordinal or a stored field could carry the byte, and it would be more type-safe. But record takes a raw byte, the subclasses store raw bytes in arrays, and argCount is keyed on byte. An enum would force a conversion at every boundary and change the protected signatures that OpRecorder overrides and calls. Plain byte constants fit the existing shape without touching any signature.

Some comments mention numbers. The one in finish says an unbalanced sequence "gets no opcode 10", and the argCount comment mentions opcodes 4, 7 and 6. They remain true, since the values do not change, so I leave them as they are. The class header still accurately says that argCount gives how many leading arguments each opcode uses. The comment on drawGlyphVector is also unaffected.

Nothing else has to change in the class. The ordering between super calls and record calls stays exactly as it is. So does the copying of transforms in setTransform and drawImage, and the packing of x and y into a float array in drawGlyphs. Only the first argument of each record call changes, from a literal to the constant of the same value.

A test should pin down three things. First, each constant equals the literal its method recorded before, for example OP_DRAW_GLYPHS equals 7 and OP_ACCEPT_SHAPE equals 20. A small recording subclass can check this by capturing the opcode passed to record for each public method. Second, opcodeName returns the method name for every constant and "opcode 12" for 12. Third, opcodeName and argCount both throw IllegalArgumentException for 6 and for a value such as -1, with the same message.

@@ -25,6 +25,38 @@
  * Records graphics operations as an opcode with up to four arguments.
  */
 public abstract class RecordingGraphics extends StatefulGraphics implements StatefulRenderer, ShapeConsumer {
+    // Opcodes recorded by this class. argCount also accepts 0, 12 and 14 to 17, which are not
+    // recorded here and so have no name.
+
+    // setTransform: the relative transform passed in
+    protected static final byte OP_SET_TRANSFORM = 1;
+    // setClip: the caller's untransformed shape
+    protected static final byte OP_SET_CLIP = 2;
+    // setComposite: the composite
+    protected static final byte OP_SET_COMPOSITE = 3;
+    // drawShape: shape, fill paint, stroke paint, stroke
+    protected static final byte OP_DRAW_SHAPE = 4;
+    // drawImage: image, copied transform, filter
+    protected static final byte OP_DRAW_IMAGE = 5;
+    // drawGlyphs: glyphs, float[] { x, y }, paint, offset
+    protected static final byte OP_DRAW_GLYPHS = 7;
+    // save: no arguments
+    protected static final byte OP_SAVE = 8;
+    // restore: no arguments
+    protected static final byte OP_RESTORE = 9;
+    // finish: no arguments
+    protected static final byte OP_FINISH = 10;
+    // setRenderingHint: key, value
+    protected static final byte OP_SET_RENDERING_HINT = 11;
+    // render: renderer, rectangle
+    protected static final byte OP_RENDER = 13;
+    // applyState: the marker
+    protected static final byte OP_APPLY_STATE = 18;
+    // restoreState: no arguments
+    protected static final byte OP_RESTORE_STATE = 19;
+    // accept: shape, provider
+    protected static final byte OP_ACCEPT_SHAPE = 20;
+
     protected abstract void record(byte opcode,
                                    Object arg1,
                                    Object arg2,
@@ -67,9 +99,51 @@
         }
     }
 
+    /**
+     * Returns a readable name for an opcode, for messages and debugging output. Opcodes recorded
+     * here are named after the method that records them; other opcodes that argCount accepts are
+     * named by number, and opcodes argCount rejects throw the same IllegalArgumentException.
+     */
+    protected static String opcodeName(byte opcode) {
+        switch (opcode) {
+            case OP_SET_TRANSFORM:
+                return "setTransform";
+            case OP_SET_CLIP:
+                return "setClip";
+            case OP_SET_COMPOSITE:
+                return "setComposite";
+            case OP_DRAW_SHAPE:
+                return "drawShape";
+            case OP_DRAW_IMAGE:
+                return "drawImage";
+            case OP_DRAW_GLYPHS:
+                return "drawGlyphs";
+            case OP_SAVE:
+                return "save";
+            case OP_RESTORE:
+                return "restore";
+            case OP_FINISH:
+                return "finish";
+            case OP_SET_RENDERING_HINT:
+                return "setRenderingHint";
+            case OP_RENDER:
+                return "render";
+            case OP_APPLY_STATE:
+                return "applyState";
+            case OP_RESTORE_STATE:
+                return "restoreState";
+            case OP_ACCEPT_SHAPE:
+                return "accept";
+            default:
+                // only for its check: unknown opcodes throw here
+                argCount(opcode);
+                return "opcode " + opcode;
+        }
+    }
+
     public void setRenderingHint(RenderingHints.Key key, Object value) {
         super.setRenderingHint(key, value);
-        record((byte) 11,
+        record(OP_SET_RENDERING_HINT,
                key,
                value,
                null,
@@ -81,7 +155,7 @@
      * a single entry.
      */
     public void render(Renderer renderer, Rectangle2D rect) {
-        record((byte) 13,
+        record(OP_RENDER,
                renderer,
                rect,
                null,
@@ -92,7 +166,7 @@
         // The superclass concatenates rather than replaces, so the entry holds the relative
         // transform passed in, not the resulting total.
         super.setTransform(transform);
-        record((byte) 1,
+        record(OP_SET_TRANSFORM,
                new AffineTransform(transform),
                null,
                null,
@@ -103,7 +177,7 @@
         // The entry holds the caller's untransformed shape, while the superclass stores its
         // transformed intersection.
         super.setClip(shape);
-        record((byte) 2,
+        record(OP_SET_CLIP,
                shape,
                null,
                null,
@@ -112,7 +186,7 @@
 
     public void setComposite(Composite composite) {
         super.setComposite(composite);
-        record((byte) 3,
+        record(OP_SET_COMPOSITE,
                composite,
                null,
                null,
@@ -120,7 +194,7 @@
     }
 
     public void drawShape(Shape shape, Paint fillPaint, Paint strokePaint, Stroke stroke) {
-        record((byte) 4,
+        record(OP_DRAW_SHAPE,
                shape,
                fillPaint,
                strokePaint,
@@ -128,7 +202,7 @@
     }
 
     public void drawImage(ImageSource image, AffineTransform transform, BufferedImageOp filter) {
-        record((byte) 5,
+        record(OP_DRAW_IMAGE,
                image,
                new AffineTransform(transform),
                filter,
@@ -138,7 +212,7 @@
     public void drawGlyphs(GlyphVector glyphs, float x, float y,
                            Paint paint, Point2D offset) {
         // x and y share one array so the call fits the four-argument record.
-        record((byte) 7,
+        record(OP_DRAW_GLYPHS,
                glyphs,
                new float[] { x, y },
                paint,
@@ -157,7 +231,7 @@
     public void save() {
         // The superclass runs first so state queries match the recorded sequence.
         super.save();
-        record((byte) 8,
+        record(OP_SAVE,
                null,
                null,
                null,
@@ -167,7 +241,7 @@
     public void restore() {
         // With nothing saved the superclass throws before anything is recorded.
         super.restore();
-        record((byte) 9,
+        record(OP_RESTORE,
                null,
                null,
                null,
@@ -177,7 +251,7 @@
     public void finish() {
         // The balance check runs first, so an unbalanced sequence gets no opcode 10.
         super.finish();
-        record((byte) 10,
+        record(OP_FINISH,
                null,
                null,
                null,
@@ -186,7 +260,7 @@
 
     public void applyState(VectorMarker state) {
         // Recorded only; no inherited state changes.
-        record((byte) 18,
+        record(OP_APPLY_STATE,
                state,
                null,
                null,
@@ -194,7 +268,7 @@
     }
 
     public void restoreState() {
-        record((byte) 19,
+        record(OP_RESTORE_STATE,
                null,
                null,
                null,
@@ -202,7 +276,7 @@
     }
 
     public void accept(Shape shape, IntProvider provider) {
-        record((byte) 20,
+        record(OP_ACCEPT_SHAPE,
                shape,
                provider,
                null,
